After the phone check, the upload flow opens the barcode scanner and forwards whatever comes back straight to the upload form. If the scanner reports success but returns no result Intent, the screen crashes. If it returns no code, or only whitespace, the form opens with nothing usable to upload. A code with a stray leading or trailing space or line break is passed on as is.

The form should only open with a real code, with surrounding whitespace removed. When the scan yields nothing usable, the user should be told and offered another scan rather than being sent on or dropped.

Today the last step of the chain in onActivityResult runs when requestCode is REQUEST_CODE_SCAN and resultCode is RESULT_OK. It calls data.getStringExtra("barcode") and puts the result, unchanged, into an Intent for ActUploadForm. Nothing checks that data exists or that the string holds anything. The comment above it even says the extra is forwarded unchanged. So the scanner's success code is treated as a promise that a code is present, and that is the weakness.

Three inputs break that promise. The first is a null data Intent with RESULT_OK. Activities may finish with a result code and no Intent, and this branch then throws a NullPointerException from data.getStringExtra, which takes the screen down. The second is an Intent with no "barcode" extra, or with an empty string. getStringExtra gives null or "", and the form is opened with it, so the user lands on an upload form tied to no code. The third is a code wrapped in whitespace, such as a trailing line break. It reaches the form and probably the upload with characters that are not part of the code.

Here are two concrete cases. For RESULT_OK with data carrying "barcode" = "4710088412345\n", the present lines open ActUploadForm with "4710088412345\n", and the new lines open it with "4710088412345". For RESULT_OK with data == null, the present lines throw before any Intent is built. The new lines pass null through the check, find no usable code, and show a dialog offering another scan. A blank "   " behaves like the null case under the new lines, while today it reaches the form as three spaces.

The fix has two parts. One is a small static helper, normalizeBarcode. It takes the raw extra and returns the trimmed code, or null when the input is null or trims to nothing. Folding "missing" and "blank" into one null result keeps the branch in onActivityResult to a single test. A static pure function is also the easiest piece to pin down in a test. I trim only the ends. Whitespace inside a code is left alone, because I cannot tell from here whether some format legitimately contains it. Leading and trailing whitespace is not part of any barcode the form could use.

The other part is what happens when there is no code. I could stay silent, as a failed phone check does ("starts nothing"), but that would leave the user back on the explanation screen with no hint of why nothing happened after a scan the scanner called a success. Reopening the scanner straight away could loop if the scanner keeps returning nothing. So the user gets a short AlertDialog. Its positive button starts another scan, and its negative button uses the platform's android.R.string.cancel and simply dismisses, which matches what a cancelled scan does today. The file has no resource id for this message, so the message and the retry label are plain literals. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The retry button and the phone-check branch both have to open the scanner. Today that is an inline startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN) in the phone-check branch. I move it into a startScan method next to startPhoneCheck, and both callers use it. A retried scan then comes back under the same REQUEST_CODE_SCAN and goes through the same check, so a second empty result shows the dialog again. It does not slip through.

One edge case is timing. onActivityResult can be delivered while the activity is already finishing, and showing a dialog on a finishing window tends to fail with a bad-token error. The dialog method returns early when isFinishing() is true, so in that case the empty scan is dropped, just as a cancelled scan would be. In the scan branch I return after showing the dialog, rather than wrapping the rest in an else. The branch is the last statement in onActivityResult, so the return skips nothing else, and the happy path stays flat.

Nothing else in onActivityResult changes. mToken is still refreshed first on every result. The login step still tests only for a token. The phone-check branch still requires RESULT_OK and now calls startScan instead of the inline call, which has the same effect. A scan that comes back with a code behaves as before, except that the code is trimmed. The extra key "barcode" stays the same on both ends, so ActUploadForm keeps reading what it reads today. The only difference it can notice is the absence of surrounding whitespace.

Two comments become false and have to change. The one above the scan branch says the extra is forwarded unchanged. Now it is trimmed, and it is only forwarded when non-empty, so that comment is replaced with one that states the new rule. The class header describes the chain ending in ActUploadForm with the scanned code, so I add a sentence there saying an unusable scan does not reach the form and the user is asked whether to scan again.

I considered validating the code further, for example its length or a digit-only check. But nothing in this screen says which barcode formats an upload accepts. Guessing a format here could reject codes the form handles fine today, so that judgement stays with ActUploadForm, or probably with the server behind it. This screen only guarantees that something real is passed on.

For tests, normalizeBarcode is the natural target. null gives null, "" gives null, whitespace-only input gives null, and " 123 \n" gives "123". A code that is already clean comes back equal to its input. At the activity level, a Robolectric-style test could deliver a RESULT_OK result under REQUEST_CODE_SCAN with a null Intent and assert that no exception occurs and that ActUploadForm is not started. A second test could deliver "  abc  " and assert that the started Intent carries "abc" under "barcode".

@@ -2,11 +2,15 @@
  * Explains uploading and starts a chain of screens when its button is pressed: login if needed,
  * the phone status check, a barcode scan and finally ActUploadForm with the scanned code. Each
  * step after the first is launched from onActivityResult when the step before it returns, and
- * mToken is refreshed there on every result. Back leaves for the main activity, and the menu opens
+ * mToken is refreshed there on every result. A scan that comes back without a usable code never
+ * reaches ActUploadForm; the user is asked whether to scan again instead. Back leaves for the
+ * main activity, and the menu opens
  * the same service FAQ page as ActMembershipCard.
  */
 package tw.com.zaltalin.ipeenapp.view.bonus.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +42,27 @@
         startActivityForResult(intent, ActMembershipCard.REQUEST_CODE_PHONE_CERTIFICATE);
     }
 
+    /**
+     * Opens the barcode scanner, both after a passed phone check and when the user retries a scan
+     * that returned no code.
+     */
+    final void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Returns the scanned code without surrounding whitespace, or null when the scanner gave
+     * nothing that could be passed on to the upload form.
+     */
+    static String normalizeBarcode(String barcode) {
+        if (barcode == null)
+            return null;
+        String trimmed = barcode.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,14 +75,39 @@
         // A failed phone check starts nothing, so the user stays on this screen.
         if ((requestCode == ActMembershipCard.REQUEST_CODE_PHONE_CERTIFICATE)
                 && (resultCode == RESULT_OK))
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+            startScan();
         if ((requestCode == REQUEST_CODE_SCAN) && (resultCode == RESULT_OK)) {
-            // The scanner's "barcode" extra is forwarded unchanged under the same key.
-            String barcode = data.getStringExtra("barcode");
+            // A scanner reporting success may still return no Intent or a blank code. Only a
+            // trimmed, non-empty "barcode" extra is forwarded under the same key; otherwise the
+            // user is offered another scan.
+            String barcode = normalizeBarcode(
+                (data == null) ? null : data.getStringExtra("barcode"));
+            if (barcode == null) {
+                showEmptyScanDialog();
+                return;
+            }
             Intent intent = new Intent(this, ActUploadForm.class);
             intent.putExtra("barcode", barcode);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user that the scan produced no code and offers another scan. Cancel leaves the
+     * user on this screen, as a cancelled scan does. Nothing is shown while finishing.
+     */
+    final void showEmptyScanDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+            .setMessage("No barcode was read. Please scan again.")
+            .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startScan();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
